On the range bar, a chosen segment can only be changed one end at a time. To keep a segment's length but place it earlier or later, the user has to drag both thumbs and restore the length by eye, and a press in the middle of the selection pulls whichever end is nearer. Let a screen opt in to dragging the selection as a whole: its length stays fixed, it stops at the ends of the bar, and the bar shows when this is possible. Listeners must be able to tell such a drag from a thumb drag, with isMin true for it. Screens that do not opt in keep today's behaviour.

Today a press on the bar always ends up holding one thumb. The ACTION_DOWN branch computes minX and maxX, compares the distance from the touch to each, and sets pressedThumb to MIN or MAX, with a tie going to MIN. There is no third outcome, so a press in the middle of the selection, far from either edge, is still treated as a grab of one end. From then on move turns the finger's position into a value and hands it to exactly one setter.

That is the wrong model for a common need when cutting a segment: the length is right, but it should start a little later. The user has to drag one thumb, then the other, and judge the old length again. The bar knows the length exactly and could simply keep it.

Take bounds 0 to 10000, a width of 1000 px and density 3, so each thumb is 36 px and the usable span is 928 px. With 2000 to 5000 selected, minX is 221.6 and maxX is 500. A press at 350 is 128.4 px from the min edge and 150 px from the max edge, so MIN is taken. Dragging to 582 asks for a min of about 5884, and with a minimum shoot time of 1000 the min stops at 4000. The user pushed the middle of a three second segment to the right and is left with one second, 4000 to 5000.

With range dragging on, the same press lies between 257.6 and 464, which is the selection less one thumb width at each side, so the range itself is taken. The finger travels 232 px, a quarter of the span, which is 2500. The result is 4500 to 7500, still three seconds long. If the finger goes on to 930, the shift is 6250 and the start would be 8250, but it is held at 7000, giving 7000 to 10000.

I work out the shift from where the press began, not from the previous move. Adding small rounded steps would let the range drift away from the finger, and a finger that overshoots the end and comes back would leave the range displaced. With dragStartX and dragStartMin stored at the press, returning from 930 to 582 gives 4500 to 7500 again. It also means the range does not jump at the first move, because a shift of zero pixels is a shift of zero milliseconds.

It is tempting to build the drag from the two existing setters, but they depend on order. The comment on setSelectedMinValue says it keeps min at least minShootTime below max, so moving 2000 to 5000 up to 6000 to 9000 by setting min first would be held back by the old max. Setting max first works to the right and fails in the same way to the left. So moveRange assigns both fields itself, with one clamp on the start between absoluteMin and absoluteMax minus the length. The end follows from the start, which keeps the length exact at both stops.

The zone needs care, because the thumbs must stay easy to catch. They are drawn outside the selection, and a finger aiming at one often lands a little inside. Leaving one thumb width inside each edge to the thumb covers that. When the selection is no wider than two thumb widths there is no room for a middle zone, so canDragRange says no and the nearest thumb is picked as before. In the example that limit is 72 px, or roughly 776 ms; on a much longer video a short segment will often fall below it, and I accept that over thumbs that cannot be grabbed.

The other case is a selection that already covers everything. Both screens that use the bar construct it with the same start and end that they then select, so this is how each session opens. A whole-range drag there could not move at all, and the middle of the bar would feel dead. Requiring the selected length to be less than the full length avoids it: presses go to the nearest thumb until something has been trimmed. Equal bounds fail the same test, since zero is not less than zero.

Listeners need to know what is held. I add BOTH to SeekThumb rather than passing null, because pressedThumb being null already means that nothing is pressed, and the move branch depends on that. A null would also be a trap for any listener that switches on the value. A third constant keeps one field as the whole record of what is held.

The isMin flag has only two values, so I have to choose one for the new case. Listeners probably use it to decide which end of the segment to preview, and when a whole segment slides, its start is the natural frame to show. So isMin becomes true for anything except MAX. For MIN and MAX the results are what the equality check gives now, and the comment on the interface states the rule for BOTH.

The feature is off until a screen asks for it. Both existing screens register a listener with live notifications, and how each would treat a press that belongs to neither thumb still has to be checked. A switch in the manner of setNotifyWhileDragging lets each one adopt it when ready. Turning it on by default would change what a press in the middle does for them without their asking.

Since a new gesture is hard to discover, the bar should show it. When canDragRange holds, onDraw joins the thumbs with thin white lines along the top and bottom, so the selection reads as one frame. Because drawing and pressing ask the same question, the frame never promises a drag that the press would refuse. The setter invalidates so that the frame appears or goes at once. With the option off, nothing extra is drawn.

One thing I leave alone is the minimum shoot time. A range drag neither enforces nor breaks it: if the minimum is raised after a shorter range was chosen, sliding that range keeps its length, and the next thumb drag applies the limit. Changing the length during a slide would contradict the purpose. Likewise, switching the option off in the middle of a drag lets that drag finish, since the moves and the release do not consult it.

Tests should fix the example above: 4500 to 7500 after the move to 582, 7000 to 10000 at 930, and 4500 to 7500 on return, with BOTH and isMin true reported each time. They should also cover a drag past the left end, which must stop at 0 to 3000. A press at 240, just inside the min edge, must still give MIN, as must a press at 350 with the option off. Finally, a press in the middle of a full selection must give a thumb and never BOTH.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen range as two values between the absolute bounds and maps them to x positions
- * across the width, less one thumb width at each end. A touch grabs the nearer thumb, and moves
- * are clamped so the gap never falls below minShootTime. The listener hears of the press, of the
+ * across the width, less one thumb width at each end. A touch grabs the nearer thumb or, when
+ * range dragging is on, the whole range if it lands well inside it. Moves of a thumb are clamped
+ * so the gap never falls below minShootTime; moves of the range keep the gap as it is and stop at
+ * the absolute bounds. The listener hears of the press, of the
  * release or cancel, and of moves in between only when notifyWhileDragging is set.
  */
 package com.melritec.nwdn.pages.video.intercept;
@@ -24,9 +26,22 @@
      */
     private static final int THUMB_WIDTH_DP = 12;
 
-    public enum SeekThumb {MIN, MAX}
+    /**
+     * Height of the lines that join the thumbs when the range can be dragged as a whole.
+     */
+    private static final int FRAME_HEIGHT_DP = 2;
+
+    /**
+     * What a press has hold of. BOTH is the range as a whole, and is only taken when range
+     * dragging is on.
+     */
+    public enum SeekThumb {MIN, MAX, BOTH}
 
     public interface RangeChangeListener {
+        /**
+         * isMin is true for MIN and also for BOTH, so a listener that looks at nothing else
+         * follows the start of the range while the whole of it is dragged.
+         */
         void onRangeChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, SeekThumb pressedThumb);
     }
 
@@ -39,7 +54,16 @@
      */
     private long minShootTime;
     private boolean notifyWhileDragging;
+    /**
+     * Off by default, so until it is set a press always takes one of the thumbs.
+     */
+    private boolean rangeDragEnabled;
     private SeekThumb pressedThumb;
+    /**
+     * Where the current press began, and the selected min at that moment.
+     */
+    private float dragStartX;
+    private long dragStartMin;
     private RangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -59,6 +83,15 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    /**
+     * Lets a press well inside the selection drag the whole range, with its length unchanged. A
+     * drag that is already under way is not affected.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        invalidate();
     }
 
     public void setSelectedMinValue(long value) {
@@ -108,16 +141,21 @@
         // never overlap even when the range is empty.
         canvas.drawRect(minX - thumbWidth, 0, minX, getHeight(), paint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, getHeight(), paint);
+        if (canDragRange(minX, maxX)) {
+            // Joins the thumbs into a frame, as a sign that the range can be dragged as a whole.
+            float frameHeight = thumbWidth * FRAME_HEIGHT_DP / THUMB_WIDTH_DP;
+            canvas.drawRect(minX, 0, maxX, frameHeight, paint);
+            canvas.drawRect(minX, getHeight() - frameHeight, maxX, getHeight(), paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float minX = valueToX(selectedMin);
-                float maxX = valueToX(selectedMax);
-                // Picks whichever thumb is closer to the touch; a tie goes to MIN.
-                pressedThumb = Math.abs(event.getX() - minX) <= Math.abs(event.getX() - maxX) ? SeekThumb.MIN : SeekThumb.MAX;
+                pressedThumb = pickThumb(event.getX());
+                dragStartX = event.getX();
+                dragStartMin = selectedMin;
                 notifyChanged(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -147,18 +185,53 @@
         }
     }
 
+    /**
+     * Whether the range between these two x positions can be dragged as a whole. It cannot when it
+     * already fills the bounds, or when it is too narrow to leave room between the thumbs.
+     */
+    private boolean canDragRange(float minX, float maxX) {
+        return rangeDragEnabled
+                && selectedMax - selectedMin < absoluteMax - absoluteMin
+                && maxX - minX > 2 * thumbWidth;
+    }
+
+    private SeekThumb pickThumb(float x) {
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        // One thumb width inside each edge still belongs to that thumb, so it stays easy to grab.
+        if (canDragRange(minX, maxX) && x > minX + thumbWidth && x < maxX - thumbWidth) {
+            return SeekThumb.BOTH;
+        }
+        // Picks whichever thumb is closer to the touch; a tie goes to MIN.
+        return Math.abs(x - minX) <= Math.abs(x - maxX) ? SeekThumb.MIN : SeekThumb.MAX;
+    }
+
     private void move(float x) {
-        long value = xToValue(x);
-        if (pressedThumb == SeekThumb.MIN) {
-            setSelectedMinValue(value);
+        if (pressedThumb == SeekThumb.BOTH) {
+            moveRange(x);
+        } else if (pressedThumb == SeekThumb.MIN) {
+            setSelectedMinValue(xToValue(x));
         } else {
-            setSelectedMaxValue(value);
-        }
+            setSelectedMaxValue(xToValue(x));
+        }
+    }
+
+    private void moveRange(float x) {
+        long length = selectedMax - selectedMin;
+        float span = getWidth() - 2 * thumbWidth;
+        // Measured from the start of the press, so rounding does not add up over many moves and a
+        // finger that comes back from beyond an end finds the range where it was.
+        double fraction = span <= 0 ? 0 : (x - dragStartX) / span;
+        long shift = Math.round(fraction * (absoluteMax - absoluteMin));
+        // Sets both values at once; the setters would each clamp against the other's old value.
+        selectedMin = clamp(dragStartMin + shift, absoluteMin, absoluteMax - length);
+        selectedMax = selectedMin + length;
+        invalidate();
     }
 
     private void notifyChanged(int action) {
         if (listener != null) {
-            listener.onRangeChanged(this, selectedMin, selectedMax, action, pressedThumb == SeekThumb.MIN, pressedThumb);
+            listener.onRangeChanged(this, selectedMin, selectedMax, action, pressedThumb != SeekThumb.MAX, pressedThumb);
         }
     }
 
